Both branches of the callback's `i` method cast the composer and change mask themselves, and each returns the same unit value on its own. Anyone adding a third kind has to copy that setup again, and the two copies can drift apart. The two kinds should share one reading of the arguments and one return. What each kind emits, and in what order, must stay exactly as it is.

Today `i` switches on `kind` straight away. Inside each case block it repeats the same two lines: `r0.r_2 composer = (r0.r_2) o;` and `int changed = ((Number) o1).intValue();`. Each block then ends with its own `return x4.x_2.a;`. The method has one contract: it takes a composer and a change mask and returns the unit value. The switch hides that behind two copies of identical setup and teardown. It also means the two `composer` and `changed` locals only look alike by convention. Nothing stops one branch from reading the mask differently.

I want to read `o` and `o1` once, before the switch, and return `x4.x_2.a` once, after it. Case 0 then has to end with `break;` instead of `return`. Without the break, kind 0 would fall into the default block and also emit the layout node. That would be a real behaviour change, so the break is the one line that must not be forgotten. The default block also gets a `break;`, so it stays correct if another case is ever added below it.

I considered a bigger change: pulling each case body into its own private method. It would read well, but it re-indents almost every line in the file for little gain, because the bodies share nothing else. The skip checks look similar but are not the same. Kind 0 uses `(changed & 3) == 2 && composer.z()`, while the other kind asks `composer.N(changed & 1, (changed & 3) != 2)`. Folding them into one helper would blur two different protocols, so each case keeps its own check.

Hoisting the casts does not change when anything fails. Both cases already cast `o` and `o1` as their very first statements. A wrong argument type still throws the same `ClassCastException` before any composer call. The comments inside each case describe the mask tests and the slot caching, and they stay true as written. I add one short comment at the hoisted lines explaining why they sit outside the switch.

Two examples. With kind 0 and `changed` 6, the old and new code both compute `6 & 3` as 2. If `composer.z()` is true, both call `composer.Q()`, and then return `x4.x_2.a`. In the new code that return follows the `break`. With kind 1 and `changed` 3, both versions call `composer.N(1, true)`. If it answers true, they emit the layout node, run `content.i(composer, 0)` and `scope.b(action, composer, 6)`, close with `composer.p(true)`, and return `x4.x_2.a`. A test should drive kind 0 with a mask that is not skipped and check that no layout node is started. That pins down the break. It should also check that both kinds still return the unit value.

@@ -31,11 +31,12 @@
 
     @Override
     public final Object i(Object o, Object o1) {
+        // Both kinds take the same composer and change mask, so they are read once here.
+        r0.r_2 composer = (r0.r_2) o;
+        int changed = ((Number) o1).intValue();
         switch (kind) {
             case 0:
                 {
-                    r0.r_2 composer = (r0.r_2) o;
-                    int changed = ((Number) o1).intValue();
                     DialogNavigator navigator = (DialogNavigator) second;
                     b4.j_2 entry = (b4.j_2) first;
                     // A mask whose low two bits equal 2, e.g. changed 6, lets the whole body be
@@ -58,12 +59,10 @@
                                 z0.i_2.d(-497631156, new DialogEntryContent(0, (DialogDestination) fifth, entry), composer),
                                 composer, 384);
                     }
-                    return x4.x_2.a;
+                    break;
                 }
             default:
                 {
-                    r0.r_2 composer = (r0.r_2) o;
-                    int changed = ((Number) o1).intValue();
                     // composer.N gets bit 0 and whether the low two bits differ from 2, and its
                     // answer decides between emitting and skipping.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -112,8 +111,9 @@
                     } else {
                         composer.Q();
                     }
-                    return x4.x_2.a;
+                    break;
                 }
         }
+        return x4.x_2.a;
     }
 }
